The area map always draws a 400 by 240 panel centred on the screen. On a screen narrower or shorter than that, the panel starts off the screen's edge, so places near the sides cannot be seen and the cursor can sit on a place that is not drawn. Place coordinates from the scene data are also drawn as they are: a value outside 400 by 240, or a negative one, puts the dot and its line outside the panel's frame. The map should always fit on the screen, and every place should appear inside the panel.

Today render fixes the panel at w = 400 and h = 240 and centres it with left = (width - w) / 2 and top = (height - h) / 2. When the screen is smaller than the panel, these come out negative. On a 240 pixel wide screen, left is -80, so the first 80 columns of the panel, and the frame's left side, lie off the screen. Each place is drawn at left + placeX[i], so a place with placeX of 20 lands at x = -60 and cannot be seen. The ring around the selected place can be off the screen too, which leaves the player moving a cursor they cannot follow.

The second weakness is that the offsets are trusted as they are. SceneLoader fills placeX and placeY straight from parsed rows, and nothing checks them against the panel's size. A row with placeX of 450 puts the dot at left + 450, past the right border at left + 399. A negative value puts it left of the frame. The joining lines follow the dots out of the panel as well.

Both come down to one thing: the mapping from a place's stored offset to a screen position assumes a full-size panel and in-range data. So I want one place that does that mapping, and I want both loops in render, the one that draws the joining lines and the one that draws the dots and the ring, to use it. Then a line always meets its dots.

The panel itself should shrink to the screen: w becomes the smaller of 400 and the screen width, and h the smaller of 240 and the screen height. Once w and h can be smaller, left and top are never negative, and the title and the place name follow by themselves, because they are placed at left + w / 2 and relative to top and top + h. The stored offsets are still measured against the full 400 by 240 panel, so the map data does not have to change. They get scaled by size / full before use. I keep 400 and 240 as named constants so the scale and the panel size come from the same numbers.

After scaling, the helper clamps the offset so the dot stays inside the frame. The ring is drawn with drawArc(x - 9, y - 9, 18, 18), so it reaches 9 pixels either side of the centre. Keeping the centre between 9 and size - 10 keeps the whole ring inside a panel whose right border line is at size - 1. On the full panel, that range is 9 to 390.

I thought about another way: clip the drawing to the panel with setClip and leave the positions alone. That would keep the frame tidy, but a place outside the panel would still be invisible while it can still be selected, and the name would appear at the bottom for a dot nobody can see. I also thought about scrolling the panel on small screens. That needs new keys and state, far more than this problem calls for. Scaling plus clamping keeps every selectable place on screen with no new interaction.

Some examples with values. On a 240 by 320 screen, the present lines give left = -80 and top = 40. A place at placeX = 20 sits at x = -60. A place at placeX = 200 sits at x = 120. With the new lines, w = 240, left = 0, h = 240 and top = 40. The first place maps to 20 * 240 / 400 = 12, still on screen. The second maps to 200 * 240 / 400 = 120, the same point as before, so a centred layout keeps its middle. On a full-size screen, the present lines draw placeX = 450 at left + 450, outside the frame. The new lines draw it at left + 390. An offset of -30 becomes left + 9.

Some edge cases. Integer scaling truncates, which moves points by less than a pixel and is harmless. On a screen larger than the panel, w and h stay 400 and 240 and the scale factor is 1. For any offset already between 9 and 390 horizontally and between 9 and 230 vertically, nothing moves. Places right on the old border, such as placeX of 0, are pulled in to 9. That is the intended correction, because the ring used to spill over the frame there. A screen under 19 pixels in either direction would leave the clamp with no valid range. That is not a real device size, so I don't add handling for it. The wrap-round cursor logic, open and the key handling do not depend on positions at all, so they stay as they are, and the sub-states test that checks selected advances by one modulo placeMaps.length is unaffected.

The comments need to stay true. The file header says the map is drawn as a 400 by 240 panel, and the field comment says coordinates are offsets from the panel's top-left corner. Both become inaccurate once the panel can shrink and offsets are scaled and clamped, so I reword them to describe the full-panel reference and the scaling.

A test should pin down the mapping directly. It should check that an offset inside the margins is unchanged at full size, that 450 and -30 come out as 390 and 9 on a 400 wide panel, and that 20 on a 240 wide panel comes out as 12. A render test with a narrow AppState width should check that nothing is drawn at a negative x. Other code probably sets AppState.instance.width only once at startup, but that still has to be checked before relying on it in a test fixture.

@@ -1,6 +1,7 @@
 /*
- * Draws the area map as a 400 by 240 panel centred on the screen, built from four parallel place
- * arrays. open puts the cursor on the place of the current map. render joins the places in array
+ * Draws the area map as a panel of at most 400 by 240 centred on the screen, built from four
+ * parallel place arrays; on a smaller screen the panel shrinks to fit and the places are scaled
+ * with it. open puts the cursor on the place of the current map. render joins the places in array
  * order, marks the current one and rings the cursor. onKeyPressed moves the cursor round the
  * places in a loop or closes the panel.
  */
@@ -13,9 +14,15 @@
  */
 public final class MapPanel
 {
+    /** Size of the full panel, which place offsets are measured against. */
+    private static final int PANEL_W = 400;
+    private static final int PANEL_H = 240;
+
     /**
      * Entry i of placeMaps, placeNames, placeX and placeY all describe the same place, and the
-     * coordinates are offsets from the panel's top-left corner.
+     * coordinates are offsets from the top-left corner of the full PANEL_W by PANEL_H panel. They
+     * are scaled down with the panel on a smaller screen, and an offset that falls outside the
+     * panel is drawn at its edge.
      */
     static short[] placeMaps;
     static String[] placeNames;
@@ -30,10 +37,23 @@
         selected = Math.max(0, GameData.indexOfShort(placeMaps, EventLoader.mapId));
     }
 
+    /**
+     * Turns a place offset measured on the full panel of length full into one on a panel of
+     * length size, kept at least 9 pixels from either edge so the cursor ring stays inside the
+     * border.
+     */
+    private static int toPanel(int offset, int full, int size)
+    {
+        int scaled = offset * size / full;
+        return Math.max(9, Math.min(size - 10, scaled));
+    }
+
     public static void render(Graphics g)
     {
-        int w = 400;
-        int h = 240;
+        // On a screen smaller than the full panel, the panel shrinks to the screen instead of
+        // starting off its edge.
+        int w = Math.min(PANEL_W, AppState.instance.width);
+        int h = Math.min(PANEL_H, AppState.instance.height);
         int left = (AppState.instance.width - w) / 2;
         int top = (AppState.instance.height - h) / 2;
         g.setColor(0x1c2a38);
@@ -47,12 +67,14 @@
         // single place gives none.
         for (int i = 1; i < n; i++)
         {
-            g.drawLine(left + placeX[i - 1], top + placeY[i - 1], left + placeX[i], top + placeY[i]);
+            g.drawLine(left + toPanel(placeX[i - 1], PANEL_W, w),
+                    top + toPanel(placeY[i - 1], PANEL_H, h),
+                    left + toPanel(placeX[i], PANEL_W, w), top + toPanel(placeY[i], PANEL_H, h));
         }
         for (int i = 0; i < n; i++)
         {
-            int x = left + placeX[i];
-            int y = top + placeY[i];
+            int x = left + toPanel(placeX[i], PANEL_W, w);
+            int y = top + toPanel(placeY[i], PANEL_H, h);
             boolean here = placeMaps[i] == EventLoader.mapId;
             // The current place is red for five frames and light for five (frameCount % 10 < 5).
             g.setColor(here && AppState.instance.frameCount % 10 < 5 ? 0xff3030 : 0xe0e0e0);
